Loading a native ad has no upper bound on how long it may take. Once the request is handed off, the load listener hears nothing until the request layer reports success or failure. If that never comes, or comes very late, the host screen sits waiting. Callers need a way to give a load a time limit. When the limit passes, the listener should get the usual load-failed callback, and a result that arrives afterwards must not also be delivered. Existing callers that pass no limit must behave exactly as they do today.

Today `load` stores the listener in `loadListener`, builds an `AdRequest` with `adType` 1, the placement id and a count of "1", and attaches an anonymous `RequestListener`. Both callbacks, `onLoaded` and `onFailed`, hop through `Poster.post` and then call the static `handleAds` or `handleFailure`. Those end in `onAdsLoaded` or `notifyLoadFailed`, and from there in `onAdLoadSuccess` or `onAdLoadFailed` on the stored listener. Nothing in this class watches the clock. The listener hears back only when `AdRequestManager` decides to answer. If the request hangs, the caller's listener is never called at all.

That is a real gap for anyone embedding this in a feed or splash flow. A caller could set its own timer, but it would then also have to drop the late success itself, because this class will still call `onAdLoadSuccess` whenever the result turns up. Only this class sits at the one point where both the timer and the result pass through, so the time limit belongs here.

The entry point will be a second `load` that takes a `timeoutMillis`. The existing two-argument `load` keeps its signature and simply forwards with 0. A value of zero or less means "no limit", so the current path schedules nothing. Callers that use the two-argument form keep today's behaviour, including the quirk that a late result from an older load still reaches whatever listener is stored now. I will not quietly add stale-result filtering to that path, because that would change what existing callers see.

Each call to `load` needs its own bookkeeping. A single shared flag would let a timeout from one load cancel the result of the next. So I will add a tiny private static class, `LoadAttempt`, with two booleans, `answered` and `timedOut`, plus the `Runnable` that was scheduled, if any. The anonymous `RequestListener` captures the attempt as a final local, just as it already captures `ads` and `error`.

The timer uses an `android.os.Handler` on `Looper.getMainLooper()`, and `postDelayed` / `removeCallbacks` come straight from the platform. `Poster.post` most likely delivers on the main thread as well, since its result reaches UI listeners. If so, the timeout runnable and the result runnables run on the same looper and never run at the same moment. That lets plain boolean fields serve without any locking. This is still worth checking against `Poster`. If it used a different thread, the flags would need to become volatile or synchronized.

The ordering rules are simple. When a result runnable runs, `finishAttempt` first checks `timedOut`. If the timeout already fired, it returns false and the result is dropped. Otherwise it sets `answered`, removes the pending timeout from the handler, and returns true, so `handleAds` or `handleFailure` runs as before. When the timeout runnable runs, it returns at once if `answered` is already set. This is a belt-and-braces check in case removal lost a race. Otherwise it sets `timedOut` and calls the existing `notifyLoadFailed`. Whichever comes first wins, and the listener hears exactly one outcome.

For the failure value I will reuse `new AdError(MimoAdError.ERROR_2001)`, which `onAdsLoaded` already sends when no usable ad came back. I have no timeout-specific code in view that I could use safely. From the caller's point of view, "nothing arrived in time" is the same as "no ad filled", so the listener gets the code and message it already knows how to handle through `error.getCode()` and `error.getMessage()`.

Here is an example. A caller passes a placement with `timeoutMillis` 3000, and the request answers after 5000 ms with one ad. Today, with no limit available, `onAdLoadSuccess` fires at roughly 5000 ms. With the new lines, at 3000 ms the timeout sees `answered` false, sets `timedOut`, and the listener gets `onAdLoadFailed` with the 2001 code. At 5000 ms `finishAttempt` returns false, so `handleAds` never runs. Neither `applyDspWeight` nor `appContext.prepare` touches that late ad, and no second callback follows. If instead the request answers at 800 ms, `finishAttempt` sets `answered`, removes the timeout, and `onAdsLoaded` proceeds exactly as it does now. Nothing fires at 3000 ms.

With the two-argument form, `startAttempt(0)` creates an attempt but schedules nothing, so `timeout` stays null. `timedOut` can never become true, and `finishAttempt` always returns true. Every result is delivered just as the current `run` bodies deliver it, so the observable behaviour is unchanged.

`release` needs one addition. If a caller releases while a timed load is still pending, the timer would otherwise fire later and call `onAdLoadFailed` on a listener that has moved on. So `release` will remove the current attempt's timeout from the handler before the existing `appContext.release()` call. For that, the class keeps the most recent attempt in `currentAttempt`, set by `startAttempt`. I leave the late-result path after `release` as it is today, because that is existing behaviour outside this task.

Starting a new timed load while an older timed load is still pending leaves the older timer in place. When it fires, it reports through the current `loadListener`, which matches how results of an older load already behave in this class. I keep that consistent rather than invent a new cancellation rule. The new lines only touch the imports, the fields and the nested class, the two `load` overloads, both result runnables, `release`, and two private helpers placed just above `applyDspWeight`. The encrypted string calls in `applyDspWeight` are left alone.

A test should pin down four things. First, with a timeout and no answer, `onAdLoadFailed` fires once with the 2001 code after the delay. Second, with a timeout and an answer inside the window, only `onAdLoadSuccess` fires, and the handler holds no pending callback afterwards. Third, with a timeout and an answer after the window, only the failure is seen and the late ad is never prepared. Fourth, with the two-argument `load`, nothing is posted to the handler at all. A Robolectric-style main looper that can be advanced by hand makes all four cases deterministic.

@@ -1,5 +1,7 @@
 package AdLoadCallback2.core.core.core.core.app.AdLoadCallback2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -23,9 +25,24 @@
 public class AdListener {
     public NativeAd.NativeAdLoadListener loadListener;
     public AppContext appContext = new AppContext();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private LoadAttempt currentAttempt;
+
+    // Tracks one load call so a timeout and a late result cannot both reach the listener
+    private static final class LoadAttempt {
+        boolean answered;
+        boolean timedOut;
+        Runnable timeout;
+    }
 
     public void load(String placementId, NativeAd.NativeAdLoadListener container) {
+        load(placementId, container, 0L);
+    }
+
+    // A timeout of zero or less waits for the request as long as it takes
+    public void load(String placementId, NativeAd.NativeAdLoadListener container, long timeoutMillis) {
         loadListener = container;
+        final LoadAttempt attempt = startAttempt(timeoutMillis);
         AdRequest data = new AdRequest();
         data.adType = 1;
         data.placementId = placementId;
@@ -36,7 +53,9 @@
                 Poster.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleAds(AdListener.this,ads);
+                        if(finishAttempt(attempt)){
+                            handleAds(AdListener.this,ads);
+                        }
                     }
                 });
             }
@@ -46,7 +65,9 @@
                 Poster.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleFailure(AdListener.this,error);
+                        if(finishAttempt(attempt)){
+                            handleFailure(AdListener.this,error);
+                        }
                     }
                 });
             }
@@ -93,9 +114,42 @@
     }
 
     public void release(){
+        if(currentAttempt != null && currentAttempt.timeout != null){
+            timeoutHandler.removeCallbacks(currentAttempt.timeout);
+        }
         if(appContext != null){
             appContext.release();
         }
+    }
+
+    private LoadAttempt startAttempt(long timeoutMillis) {
+        final LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
+        if(timeoutMillis > 0){
+            attempt.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if(attempt.answered){
+                        return;
+                    }
+                    attempt.timedOut = true;
+                    notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                }
+            };
+            timeoutHandler.postDelayed(attempt.timeout, timeoutMillis);
+        }
+        return attempt;
+    }
+
+    private boolean finishAttempt(LoadAttempt attempt) {
+        if(attempt.timedOut){
+            return false;
+        }
+        attempt.answered = true;
+        if(attempt.timeout != null){
+            timeoutHandler.removeCallbacks(attempt.timeout);
+        }
+        return true;
     }
 
     // Hands the DSP weights to the load listener by reflection
